Tapping a Q&A comment row always clears both focus flags on the answer edit box, so it cannot be typed into until some other code turns focus back on. Screens where the host should keep typing an answer while the row's views switch have no way to ask for that. An opt-in choice at construction should leave the edit box's focus alone, and existing callers should behave exactly as today.

On every click whose stored position is inside the list, onClick calls setFocusable(false) and then setFocusableInTouchMode(false) on answerEditText. This happens before the code checks whether the comment has an answer, so it applies to both branches. The comment above those calls already admits the consequence: the box stays untypeable until something like ResetFormListener restores focus. That is right for rows where the answer box is meant to close. It is wrong for a flow where the host wants to keep writing while the action row or the answer text appears, and today the listener has no input that could change it.

I want to add a boolean, keepAnswerFocusable, stored as a final field next to the view fields and read in onClick the same way the other fields are copied into locals. When the flag is true, the two focus calls are skipped and the rest of onClick runs unchanged. The existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing false. QnaAdapter.kt builds the listener with the eleven-argument form, so it compiles as it does now and keeps its current behaviour. I considered reading a field on the adapter at click time, the way displayMode, isHost and isAnonymous are read. But this choice belongs to the row being wired up, not to the whole adapter, and a constructor argument keeps it next to the answerEditText it concerns.

Edge cases come from where the check sits. It lives inside the bounds guard, so a position outside the list still does nothing at all, just as before; for example, position 3 on a 3-item list or position -1. The flag only skips calls that would turn focus off. It never turns focus on, so if the box was already unfocusable it stays that way, and restoring focus remains the job of other listeners. A null answerEditText is still checked before each call, so the flag changes nothing in that case. The comment over the focus calls has to say the clearing now depends on the flag.

Take a three-item list with position 1, where that comment has a non-empty answer and the adapter has isHost TRUE and isAnonymous true. Today the click shows answerLayout, hides answerView, shows actionsLayout, sets the buttons from displayMode and hides inputLayout, and answerEditText ends with both focus flags false. With keepAnswerFocusable true, every visibility change is identical and the edit box keeps whatever focus flags it had, for example focusable and focusable in touch mode. The same row built through the eleven-argument constructor still ends with both flags false.

A test should pin three things. The old constructor still clears both focus flags on a valid click. The new constructor with true leaves them untouched in both the answered and unanswered branches, while the visibility results match the old constructor's. An out-of-range position leaves the flags alone under either constructor.

@@ -48,8 +48,17 @@
      */
     public final HDSCustomThemeButton thirdButton;
     public final RelativeLayout inputLayout;
+    /**
+     * When true, a valid click leaves the answer edit box's focus flags as they are instead of
+     * clearing them, so the host can keep typing an answer while the row's views switch.
+     */
+    public final boolean keepAnswerFocusable;
 
     public CommentAnswerVisibilityListener(ArrayList sessionQnAList, int position, CustomThemeEditText answerEditText, LinearLayout answerLayout, QnaAdapter adapter, CustomThemeRelativeLayout answerView, LinearLayout actionsLayout, HDSCustomThemeButton firstButton, HDSCustomThemeButton secondButton, HDSCustomThemeButton thirdButton, RelativeLayout inputLayout) {
+        this(sessionQnAList, position, answerEditText, answerLayout, adapter, answerView, actionsLayout, firstButton, secondButton, thirdButton, inputLayout, false);
+    }
+
+    public CommentAnswerVisibilityListener(ArrayList sessionQnAList, int position, CustomThemeEditText answerEditText, LinearLayout answerLayout, QnaAdapter adapter, CustomThemeRelativeLayout answerView, LinearLayout actionsLayout, HDSCustomThemeButton firstButton, HDSCustomThemeButton secondButton, HDSCustomThemeButton thirdButton, RelativeLayout inputLayout, boolean keepAnswerFocusable) {
         this.sessionQnAList = sessionQnAList;
         this.position = position;
         this.answerEditText = answerEditText;
@@ -61,6 +70,7 @@
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
         this.inputLayout = inputLayout;
+        this.keepAnswerFocusable = keepAnswerFocusable;
     }
 
     @Override
@@ -76,17 +86,20 @@
         HDSCustomThemeButton secondButton = this.secondButton;
         HDSCustomThemeButton thirdButton = this.thirdButton;
         RelativeLayout inputLayout = this.inputLayout;
+        boolean keepAnswerFocusable = this.keepAnswerFocusable;
         // Guards the get below; for example, on a 3-item list position 3 is ignored, and so is -1.
         if (sessionQnAList.size() > position && position >= 0) {
             boolean showActions = false;
-            // The edit box loses both focus flags on every valid click, before either branch, so
-            // it can't be typed into until something turns focus back on, as ResetFormListener
-            // does.
-            if (answerEditText != null) {
-                answerEditText.setFocusable(false);
-            }
-            if (answerEditText != null) {
-                answerEditText.setFocusableInTouchMode(false);
+            // Unless keepAnswerFocusable is set, the edit box loses both focus flags on every
+            // valid click, before either branch, so it can't be typed into until something turns
+            // focus back on, as ResetFormListener does. The flag never turns focus on.
+            if (!keepAnswerFocusable) {
+                if (answerEditText != null) {
+                    answerEditText.setFocusable(false);
+                }
+                if (answerEditText != null) {
+                    answerEditText.setFocusableInTouchMode(false);
+                }
             }
             // TextUtils.isEmpty treats null and "" alike, so a comment with a null answer takes
             // the no-answer branch.
